When the device is offline, or a page keeps failing, dragging or flinging past the last tenant makes the list try the next page again on almost every scroll event. Each try puts in the loading row, takes it out and shows the error again, just when scrolling should be smooth. A page that fails while the list is moving should be tried once per scroll gesture, with one message, and asked for again on the next gesture. Loads that succeed must still chain within one long fling, and scroll events that cannot start a load should cost as little as possible.

The hot path here is onScrolled, which RecyclerView calls for practically every frame in which the list moves. Today it starts a load when dy is positive, nothing is loading, the last page has not been reached, and the child count plus the first visible position is at least the item count. That last comparison holds as soon as any part of the last row is on screen, so it stays true for the whole distance it takes to bring that row fully into view, not for a single event.

When a load succeeds this is harmless, because isLoadingMore blocks the events that follow. When it fails, nothing does. The offline branch of fetchTenants runs synchronously inside the same scroll callback: it shows the internet-access message, removes the footer, clears isLoadingMore and lowers pageNumber. By the time onScrolled returns, every condition is as it was before, and the next event goes through it all again.

Take 20 rows, 5 children, the first visible at position 15, pageNumber 1 and no network. Six scroll events with dy 8 arrive while the last row slides in. Under the present lines each one satisfies 5 + 15 >= 20, so the adapter receives six footers and loses six, the page goes from 1 to 2 and back six times, and the message is requested six times. With the new lines the first event does that once and the other five leave at the early return. The page still ends at 1.

Failures that come back from the server have the same shape, only spaced out by the round trip. The error handler removes the footer and rolls the page back, and the response handler does the rollback when a later page reports failure. If the list is still gliding over its last row, the next event asks again at once. A server that rejects quickly therefore gets several requests out of one fling, so I treat all three failure places alike.

The missing piece is a memory of the failure that lasts as long as the gesture. I add a boolean, scrollLoadsHeld, which the listener checks with its other flags, and a small method, holdScrollLoads, which the three failure places call. The listener clears the flag in onScrollStateChanged for any state other than settling. A finger going down to drag, or the list coming to rest, opens the way for a new try, while the step from drag to fling does not, because that is still the same gesture.

I considered reusing isLastPage to block the retries, but it says something else: that the server has no more rows. Setting it on a failure would need a second way to tell the two cases apart when clearing it. A time-based delay is the other obvious choice, but it needs an arbitrary number and would still repeat the message during a slow drag. Tying the retry to the gesture needs no tuning and matches how a user tries again.

One case needs care. A response can fail after the list has stopped, and scrolling with a mouse wheel may move the list without any change of scroll state. If the flag were simply set to true, nothing might come along to clear it. So holdScrollLoads sets it only when the scroll state is not idle. A failure at rest holds nothing back, and the next downward scroll over the end asks again, as it does today. A failure in motion is always followed by a state change that clears it.

Success stays out of this entirely. None of the new calls sits on a path that adds rows, so a long fling can still load page 2 and go on to page 3. I deliberately do not limit the listener to one attempt per gesture regardless of outcome, since that would make a fast scroller lift a finger between pages.

While I am in the listener I put the cheap checks first as an early return: direction, the three fields, the layout manager and the loading flag. The layout manager is asked for its counts and first position only after those pass, as now, but upward movement and held loads leave before the loading flag is read. The end test is the same comparison turned round, so 4 + 15 against 20 still returns and 5 + 15 still loads. The comments that promise a retry on the next scroll now have to speak of a gesture.

A test should pin down the offline case: several positive onScrolled events at the end within one drag give one footer and one message, and leave the page number where it started. After a state change to idle, or a new drag, the next event tries again, whereas a change to settling does not release it. It should also check that a failure arriving while the list is idle leaves loading open, and that a successful page lets the same fling load the next one.

@@ -80,6 +80,11 @@
      */
     private boolean isLastPage;
     /**
+     * True after a page load failed while the list was moving. It stops the scroll listener from
+     * trying again on every scroll event, and clears when the list stops or a new drag starts.
+     */
+    private boolean scrollLoadsHeld;
+    /**
      * True while a swipe refresh or showMessage reload is pending. It makes the next response
      * replace the rows instead of appending them.
      */
@@ -127,8 +132,9 @@
                                 ? tenantsResponse.getMessage() : getString(R.string.s_something_went_wrong), true);
             } else {
                 // Example: a scroll raised the page from 2 to 3 and page 3 failed, so the page
-                // goes back to 2 and the next scroll asks for page 3 again.
+                // goes back to 2 and the next scroll gesture asks for page 3 again.
                 pageNumber--;
+                holdScrollLoads();
             }
         } else if (tenantsResponse.getResult() != null) {
             List<TenantListModel> tenants = tenantsResponse.getResult().getTenantList();
@@ -182,7 +188,8 @@
         if (isLoadingMore) {
             adapter.removeLoadingFooter();
             isLoadingMore = false;
-            // The same page is asked for again on the next scroll.
+            holdScrollLoads();
+            // The same page is asked for again on the next scroll gesture.
             if (pageNumber > 1) {
                 pageNumber--;
             }
@@ -222,6 +229,7 @@
                 adapter.removeLoadingFooter();
                 isLoadingMore = false;
                 pageNumber--;
+                holdScrollLoads();
             }
         }
     }
@@ -242,27 +250,52 @@
     }
 
     /**
+     * Called when a page load fails. Only a moving list is held: at rest no scroll events follow,
+     * and there might be no later state change to lift the hold.
+     */
+    private void holdScrollLoads() {
+        scrollLoadsHeld = binding.recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
      * Loads the next page when scrolling down brings the end of the list into view. Example: with
      * 20 items, 5 visible children and the first visible at position 15, 5 + 15 >= 20 triggers the
-     * load. The view model's loading flag, isLoadingMore and isLastPage all have to allow it.
+     * load. The view model's loading flag, isLoadingMore, isLastPage and scrollLoadsHeld all have
+     * to allow it.
      */
     private void setupPagination() {
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Settling continues the drag before it, so only a stop or a new drag lifts the hold.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollLoadsHeld = false;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (dy > 0 && linearLayoutManager != null && !viewModel.getLoading().get() && !isLoadingMore && !isLastPage
-                        && linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition() >= linearLayoutManager.getItemCount()) {
-                    // The footer row is added before the page is raised, so the user sees loading
-                    // while the request runs. Both of these are undone on error or when offline.
-                    isLoadingMore = true;
-                    TenantListModel footer = new TenantListModel();
-                    footer.setFooterLoading(true);
-                    adapter.addTenant(footer);
-                    pageNumber++;
-                    fetchTenants();
-                }
+                // This runs for nearly every frame of a scroll, so the plain flags are checked
+                // before the layout manager is asked for anything.
+                if (dy <= 0 || isLoadingMore || isLastPage || scrollLoadsHeld
+                        || linearLayoutManager == null || viewModel.getLoading().get()) {
+                    return;
+                }
+                if (linearLayoutManager.getChildCount() + linearLayoutManager.findFirstVisibleItemPosition()
+                        < linearLayoutManager.getItemCount()) {
+                    return;
+                }
+                // The footer row is added before the page is raised, so the user sees loading
+                // while the request runs. Both of these are undone on error or when offline.
+                isLoadingMore = true;
+                TenantListModel footer = new TenantListModel();
+                footer.setFooterLoading(true);
+                adapter.addTenant(footer);
+                pageNumber++;
+                fetchTenants();
             }
         });
     }
